A configuration setting forgets its factory default as soon as a caller assigns a new value. `setValue` overwrites `value` in place, and several callers chain `setValue(...)` straight onto a freshly created setting. After that, nothing on the object can tell whether the value still matches the default or put the default back.

A setting should keep the value it was constructed with. Callers should be able to ask whether the current value still equals that default, and to restore it without knowing which factory method built the setting. This matters when clearing or rewriting stored entries.

Today a `Setting<T>` has five public fields: `key`, `description`, `value`, `readOnly` and `hidden`. Both constructors reject a null `value` with an `IllegalArgumentException` and then store it. `setValue` simply replaces `value` and returns `this`. The value passed to the constructor is the only point where the default exists. Once `setValue` runs, it is gone. The dozens of static factories each hard-code their own default, such as `0L`, `-1`, `""`, `true` or `false`. To find a default again, a caller would have to know which factory produced the object and call it a second time.

That is awkward given how the class is used. Callers build a setting and immediately chain `setValue(...)` onto it before handing it off to be written. For example, `createLongMinusOneJ().setValue(currentTime)` and `createIntZeroFromKey(suffix).setValue(Integer.valueOf(value))` do this. Some callers even chain `setValue(null)` on `createHiddenEmptyStringP()` and `createFalseFlagQ()`, probably to signal removal. In each case the object leaves the call site with its default already overwritten.

I want the setting to remember its constructed value in a new field, `defaultValue`. I am making it `public final` to match the public-field style of the class, while keeping it fixed for the life of the object. Both constructors assign it from the same non-null `value` they already validate. Because the null check comes first, `defaultValue` is never null. Two small methods build on it. `resetToDefault()` puts `defaultValue` back into `value` and returns `this`, the same fluent shape as `setValue`. `isDefault()` reports `defaultValue.equals(value)`.

I considered a separate static table mapping keys to defaults. I rejected it because descriptions are computed at runtime in several factories, for example by appending a suffix or taking a caller-supplied string. A per-instance field is simpler and always correct for the object at hand. I also considered making `setValue` refuse null so that `isDefault` could assume a non-null value. That would break the existing `setValue(null)` callers, so `setValue` stays exactly as it is.

Edge cases follow from those choices. `isDefault` must use `equals` rather than `==`, because values are boxed `Long`, `Integer` and `Boolean`, or `String`. Identity comparison would give wrong answers for anything outside the small box caches or for strings built at runtime. Because the receiver is `defaultValue`, which is non-null, a setting whose value was set to null returns false instead of throwing. `resetToDefault` does not consult `readOnly`, just as `setValue` does not today. The flag is probably enforced wherever settings are persisted, so the object itself stays a plain value holder. The `setKey` and `setDescription` mutators do not touch the default.

Two examples make the difference concrete. With `createLongZeroA()`, `value` starts at `0L`. Today, after `setValue(5L)`, the object holds `5L` and nothing on it says the default was zero. With the new field, `defaultValue` is `0L`, so `isDefault()` returns false. `resetToDefault()` sets `value` back to `0L`, and `isDefault()` then returns true. With `createHiddenEmptyStringP().setValue(null)`, today `value` is null and the empty-string default is lost. Afterwards, `isDefault()` returns false because `"".equals(null)` is false, and `resetToDefault()` restores `""`.

Nothing else in the class needs to move. Every factory goes through one of the two constructors, so all of them pick up the default automatically. Existing callers compile exactly as they do now and get the same `value`, `readOnly` and `hidden` as before. The new field is only an addition. I will document the field and both methods with short Javadoc in the class's existing comment style.

A test should pin down several things. A freshly created setting reports `isDefault()` true. After `setValue` with a different but equal-by-value boxed number, it still reports true. After a genuinely different value or null, it reports false. `resetToDefault()` restores the constructed value and returns the same instance. The default survives `setKey` and `setDescription`, and the five-argument constructor records its default just like the three-argument one.

@@ -16,6 +16,11 @@
     public boolean readOnly;
     public boolean hidden;
 
+    /**
+     * The value this setting was constructed with; never null.
+     */
+    public final T defaultValue;
+
     public static String sharedNamespace = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String defaultNamespace = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -319,6 +324,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         this.value = value;
+        this.defaultValue = value;
     }
 
     public Setting(String key, String description, T value, boolean readOnly, boolean hidden) {
@@ -328,6 +334,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         this.value = value;
+        this.defaultValue = value;
         this.readOnly = readOnly;
         this.hidden = hidden;
     }
@@ -344,4 +351,23 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Restores the value this setting was constructed with.
+     *
+     * @return this setting
+     */
+    public Setting<T> resetToDefault() {
+        this.value = defaultValue;
+        return this;
+    }
+
+    /**
+     * Tells whether the current value equals the value this setting was constructed with.
+     *
+     * @return true if the current value is the default, false otherwise (including when it is null)
+     */
+    public boolean isDefault() {
+        return defaultValue.equals(value);
+    }
 }
